Picture-in-picture options accept any size or ratio and pass it on unchanged. A negative width or ratio part can be set, and a ratio with a numerator but no denominator comes back from a Bundle as, for example, 16 over 0. Whatever builds the picture-in-picture window later then gets a value it cannot use. Setters should refuse negative sizes and ratio parts. 0 must stay allowed as the "not set" value. When options are written to or read from a Bundle, a width/height or numerator/denominator pair that is only partly usable should count as not set at all.

Today the class is a plain carrier. Every setter assigns its argument straight to the field. asBundle writes each field under its own name. The Bundle constructor reads every key back with getInt or getBoolean and no fallback. The header comment says this openly: nothing here checks sizes or ratios. The comment on the ratio fields adds that a zero denominator is stored as given.

This matters because the values describe a window shape. A width, height, numerator or denominator below 0 has no meaning. A ratio whose denominator is 0 cannot be turned into a ratio at all. The same goes for a size whose height is 0 while its width is not. Whatever reads these options later probably divides numerator by denominator, or hands the pair to the platform's picture-in-picture parameters, which reject odd shapes. The class is the last place that knows which parts belong together, so it is the natural place to catch a broken pair.

The setters cannot check a pair, because callers set the two parts one at a time. A caller that calls setPipVideoNumerator(16) before setPipVideoDenominator(9) briefly holds 16 over 0. Rejecting that state in the setter would break a perfectly ordinary call order. What a setter can check is its own argument in isolation, so each of the eight int setters will refuse a negative value with an IllegalArgumentException. The message names the field and the value, for example "pipVideoModeWidth must not be negative: -1". A single private requireNonNegative helper does this and returns the value, so each setter stays a one-line assignment. 0 stays accepted on purpose. The no-argument constructor starts every size and ratio part at 0, and that is the only "not set" value the class has.

The pair rule belongs at the boundaries, where the object is turned into a Bundle and back. I add a small private isPairSet check. It counts a pair as set only when both parts are above 0. In the Bundle constructor I read each pair into locals and copy them into the fields only when isPairSet holds. Otherwise the fields keep the 0 they already start with. This also covers negative values coming from a Bundle built somewhere else: a negative part makes its pair unset. So the constructor needs no separate clamping for negatives.

For asBundle I compute the same four flags first. For each pair I write the real values when it is set and 0 for both parts when it is not. That way a Bundle produced by this class never carries a half-set pair. This matters if some reader looks at the keys directly instead of going through the Bundle constructor. The keys and their types stay exactly as they are, so the stored layout and anything that reads those keys is unaffected. Only the values of half-set pairs change.

I consider throwing from the Bundle constructor instead of resetting. That would turn a stray value in an incoming Bundle into a crash. It would also be unkind to the most common Bundle of all: one made from default options, where every part is 0. Reading "not set" as "not set" keeps that round trip working exactly as today. Resetting the pair rather than one part is deliberate. A width of 300 with a height of 0 gives no usable shape, and keeping the 300 would only invite a consumer to guess.

I also consider reducing numerator and denominator to lowest terms, or clamping the ratio to some allowed range. Neither fits this change. The class keeps the two parts separate by design. The allowed range belongs to whatever builds the window, and nothing in this class states it. Inventing a limit here would hide the real constraint.

Here is a concrete example. Take a Bundle with pipVideoNumerator set to 16 and no pipVideoDenominator key. Today the constructor yields pipVideoNumerator 16 and pipVideoDenominator 0. With the new lines isPairSet(16, 0) is false, so both getters return 0. The video size fields in that same Bundle are read independently and are unaffected if both are positive.

A second example is a Bundle with pipAudioModeWidth -5 and pipAudioModeHeight 200. Today the getters return -5 and 200. After the change both return 0, because -5 is not above 0. A Bundle with 320 and 180 still gives 320 and 180.

For setters, setPipAudioModeHeight(-1) today stores -1 silently. Now it throws IllegalArgumentException and leaves the field unchanged. setPipAudioModeHeight(0) and setPipAudioModeHeight(180) behave as before.

asBundle changes in a visible way only for half-set pairs. An object with pipAudioNumerator 4 and pipAudioDenominator still 0 today writes 4 and 0. Now it writes 0 and 0. A fully set pair is written unchanged, and so is a fully unset one. The boolean flags are written exactly as before.

Two comments become false and have to be mended. The header's last sentence claims nothing checks sizes or ratios. The ratio field comment says a zero denominator is stored as given, which is now only true of the setters. The asBundle and Bundle constructor Javadocs gain a sentence about the pair rule. The no-argument constructor comment still holds: every part starts at 0.

Tests should pin down several things. First, each of the eight int setters throws on -1 and accepts 0. Second, a Bundle carrying a numerator with no denominator, or a width with no height, reads back as 0 and 0 for that pair only. Third, a negative part in an incoming Bundle zeroes its pair. Fourth, asBundle on an object with a half-set pair writes 0 for both keys. Fifth, a fully populated object survives asBundle and the Bundle constructor with every value intact. A default-constructed object should also round-trip to all zeros and false.

@@ -2,8 +2,10 @@
  * Carries picture-in-picture settings and passes them through an Android Bundle. The settings are
  * a call-kind flag, an enable flag, and separate width, height, numerator and denominator for
  * audio and for video. asBundle writes each field under a key equal to its field name, and the
- * Bundle constructor reads those same keys, so a new field needs an entry in both. Getters and
- * setters only store and return values; nothing here checks sizes or ratios.
+ * Bundle constructor reads those same keys, so a new field needs an entry in both. Setters refuse
+ * negative sizes and ratio parts. A width and height, or a numerator and denominator, count as set
+ * only when both parts are above 0; asBundle and the Bundle constructor turn any other pair into 0
+ * and 0.
  */
 package org.jitsi.meet.sdk;
 
@@ -15,8 +17,9 @@
     private int pipAudioModeWidth ;
     private int pipAudioModeHeight ;
     /**
-     * Numerator and denominator are kept as two separate ints, not reduced to one ratio; a zero
-     * denominator is stored as given.
+     * Numerator and denominator are kept as two separate ints, not reduced to one ratio. The
+     * setters store a zero denominator as given, because the two parts are set one at a time;
+     * asBundle and the Bundle constructor write and read such a half-set ratio as 0 and 0.
      */
     private int pipAudioNumerator ;
     private int pipAudioDenominator ;
@@ -28,44 +31,86 @@
 
     /**
      * Produces the layout the Bundle constructor reads; any key renamed here must be renamed there
-     * too.
+     * too. A size or ratio with only one part above 0 is written as 0 for both parts.
      */
     Bundle asBundle() {
+        boolean audioSizeSet = isPairSet(pipAudioModeWidth, pipAudioModeHeight);
+        boolean audioRatioSet = isPairSet(pipAudioNumerator, pipAudioDenominator);
+        boolean videoSizeSet = isPairSet(pipVideoModeWidth, pipVideoModeHeight);
+        boolean videoRatioSet = isPairSet(pipVideoNumerator, pipVideoDenominator);
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("isAudioCall", isAudioCall);
         bundle.putBoolean("isIniPipMode", isIniPipMode);
-        bundle.putInt("pipAudioModeWidth", pipAudioModeWidth);
-        bundle.putInt("pipAudioModeHeight",pipAudioModeHeight);
-        bundle.putInt("pipAudioNumerator",pipAudioNumerator);
-        bundle.putInt("pipAudioDenominator",pipAudioDenominator);
-
-        bundle.putInt("pipVideoModeWidth",pipVideoModeWidth);
-        bundle.putInt("pipVideoModeHeight",pipVideoModeHeight);
-        bundle.putInt("pipVideoNumerator",pipVideoNumerator);
-        bundle.putInt("pipVideoDenominator",pipVideoDenominator);
+        bundle.putInt("pipAudioModeWidth", audioSizeSet ? pipAudioModeWidth : 0);
+        bundle.putInt("pipAudioModeHeight", audioSizeSet ? pipAudioModeHeight : 0);
+        bundle.putInt("pipAudioNumerator", audioRatioSet ? pipAudioNumerator : 0);
+        bundle.putInt("pipAudioDenominator", audioRatioSet ? pipAudioDenominator : 0);
+
+        bundle.putInt("pipVideoModeWidth", videoSizeSet ? pipVideoModeWidth : 0);
+        bundle.putInt("pipVideoModeHeight", videoSizeSet ? pipVideoModeHeight : 0);
+        bundle.putInt("pipVideoNumerator", videoRatioSet ? pipVideoNumerator : 0);
+        bundle.putInt("pipVideoDenominator", videoRatioSet ? pipVideoDenominator : 0);
         return bundle;
     }
 
     /**
      * Unlike the toast options, no fallback values are passed. A missing key yields false or 0,
-     * and a null bundle leaves every field at false or 0.
+     * and a null bundle leaves every field at false or 0. A size or ratio is kept only when both
+     * of its parts are above 0; otherwise both parts stay 0, so a missing, zero or negative part
+     * makes the whole pair unset.
      */
     public JitsiPipModeOptions(Bundle bundle) {
         if (bundle != null) {
             isAudioCall = bundle.getBoolean("isAudioCall");
             isIniPipMode = bundle.getBoolean("isIniPipMode");
 
-            pipAudioModeWidth = bundle.getInt("pipAudioModeWidth");
-            pipAudioModeHeight = bundle.getInt("pipAudioModeHeight");
-            pipAudioNumerator = bundle.getInt("pipAudioNumerator");
-            pipAudioDenominator = bundle.getInt("pipAudioDenominator");
-
-
-            pipVideoModeWidth = bundle.getInt("pipVideoModeWidth");
-            pipVideoModeHeight = bundle.getInt("pipVideoModeHeight");
-            pipVideoNumerator = bundle.getInt("pipVideoNumerator");
-            pipVideoDenominator = bundle.getInt("pipVideoDenominator");
+            int audioWidth = bundle.getInt("pipAudioModeWidth");
+            int audioHeight = bundle.getInt("pipAudioModeHeight");
+            if (isPairSet(audioWidth, audioHeight)) {
+                pipAudioModeWidth = audioWidth;
+                pipAudioModeHeight = audioHeight;
+            }
+            int audioNumerator = bundle.getInt("pipAudioNumerator");
+            int audioDenominator = bundle.getInt("pipAudioDenominator");
+            if (isPairSet(audioNumerator, audioDenominator)) {
+                pipAudioNumerator = audioNumerator;
+                pipAudioDenominator = audioDenominator;
+            }
+
+
+            int videoWidth = bundle.getInt("pipVideoModeWidth");
+            int videoHeight = bundle.getInt("pipVideoModeHeight");
+            if (isPairSet(videoWidth, videoHeight)) {
+                pipVideoModeWidth = videoWidth;
+                pipVideoModeHeight = videoHeight;
+            }
+            int videoNumerator = bundle.getInt("pipVideoNumerator");
+            int videoDenominator = bundle.getInt("pipVideoDenominator");
+            if (isPairSet(videoNumerator, videoDenominator)) {
+                pipVideoNumerator = videoNumerator;
+                pipVideoDenominator = videoDenominator;
+            }
         }
+    }
+
+    /**
+     * A width and height, or a numerator and denominator, describe a usable shape only when both
+     * parts are above 0.
+     */
+    private static boolean isPairSet(int first, int second) {
+        return first > 0 && second > 0;
+    }
+
+    /**
+     * Setters use this to refuse negative sizes and ratio parts. 0 stays allowed because it is
+     * the unset value the no-argument constructor starts from.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
@@ -126,34 +171,34 @@
     }
 
     public void setPipAudioDenominator(int pipAudioDenominator) {
-        this.pipAudioDenominator = pipAudioDenominator;
+        this.pipAudioDenominator = requireNonNegative(pipAudioDenominator, "pipAudioDenominator");
     }
 
     public void setPipAudioModeHeight(int pipAudioModeHeight) {
-        this.pipAudioModeHeight = pipAudioModeHeight;
+        this.pipAudioModeHeight = requireNonNegative(pipAudioModeHeight, "pipAudioModeHeight");
     }
 
     public void setPipAudioModeWidth(int pipAudioModeWidth) {
-        this.pipAudioModeWidth = pipAudioModeWidth;
+        this.pipAudioModeWidth = requireNonNegative(pipAudioModeWidth, "pipAudioModeWidth");
     }
 
     public void setPipAudioNumerator(int pipAudioNumerator) {
-        this.pipAudioNumerator = pipAudioNumerator;
+        this.pipAudioNumerator = requireNonNegative(pipAudioNumerator, "pipAudioNumerator");
     }
 
     public void setPipVideoDenominator(int pipVideoDenominator) {
-        this.pipVideoDenominator = pipVideoDenominator;
+        this.pipVideoDenominator = requireNonNegative(pipVideoDenominator, "pipVideoDenominator");
     }
 
     public void setPipVideoModeHeight(int pipVideoModeHeight) {
-        this.pipVideoModeHeight = pipVideoModeHeight;
+        this.pipVideoModeHeight = requireNonNegative(pipVideoModeHeight, "pipVideoModeHeight");
     }
 
     public void setPipVideoModeWidth(int pipVideoModeWidth) {
-        this.pipVideoModeWidth = pipVideoModeWidth;
+        this.pipVideoModeWidth = requireNonNegative(pipVideoModeWidth, "pipVideoModeWidth");
     }
 
     public void setPipVideoNumerator(int pipVideoNumerator) {
-        this.pipVideoNumerator = pipVideoNumerator;
+        this.pipVideoNumerator = requireNonNegative(pipVideoNumerator, "pipVideoNumerator");
     }
 }
